The download quality list lets other code assign the current quality after the list is created, but the check mark does not follow. The old row stays checked, and tapping the newly assigned one does not redraw it. A screen therefore cannot restore the previous choice when it turns down a tap.

Changing the selection from code should move the check mark at once, without reporting a click. Clearing it, or assigning an item that is not in the list, should leave no row checked. Callers should also be able to select by video track alone, and learn whether the list offers that track. Taps should behave as they do now.

The adapter keeps the selection in two places. `currentQuality` is a public `var` in the constructor, and `lastCheckedPosition` is a private row number that starts at -1. The check mark is drawn from the row number, because `bind` sets `isChecked` to `position == lastCheckedPosition`. Only two things update that number: `bind`, when it meets the current item, and a tap that picks a different item. A plain assignment to `currentQuality` touches neither the number nor the rows, so the public property accepts a new value that the list never shows.

Take three items A, B and C in rows 0, 1 and 2, with A current and every row bound, so `lastCheckedPosition` is 0. If a caller assigns C, nothing is redrawn and row 0 stays checked. If the user then taps row 2, `clickedItem != currentQuality` is false, because C is already current. The whole refresh block is skipped, and the tap only calls the listener. The adapter says that C is chosen while the code never redraws either row.

Asking for a full redraw after the assignment does not repair it either. When row 0 is bound first, A is not the current item, so `lastCheckedPosition` remains 0 and the comparison `0 == 0` checks the row. When row 2 is bound next, it stores 2 and checks itself too. Two rows end up checked in a list that is meant to have one. Assigning null is just as bad, since no row ever matches null and the old number survives.

The cause is the duplicated state, so I want `currentQuality` to be the only record of the choice. `bind` can then set `isChecked` directly to `item == currentQuality`. This gives the right answer for any row in any binding order, and `lastCheckedPosition` has no job left. In the example with C assigned, row 0 compares A with C and is unchecked, while row 2 compares C with C and is checked.

The redraw belongs in the setter of `currentQuality`. The constructor keeps a parameter with the same name, position and type, and it initialises a property declared in the class body, so the existing constructions still compile, whether they pass the argument by position or by name. The initialiser writes the backing field without going through the setter, so building the adapter sends no notifications. The setter returns early if the value is already current; otherwise it stores the value and then refreshes the row of the previous item and the row of the new one.

I considered keeping `lastCheckedPosition` and adding a separate method that updates both fields. That would leave the public `var` as a trap: the obvious assignment would still compile and still leave the screen wrong. It would also keep the dependence on whether the current row has been bound yet. Finding a row by searching `qualityList` costs a short scan per change of selection, which is nothing for a handful of quality options, and it does not depend on what has been on screen.

The search can find nothing, and the helper has to allow for that. With no current item, or with an item that is not in `qualityList`, `indexOfFirst` returns -1, and I compare it with `RecyclerView.NO_POSITION` before notifying. The present tap code has no such guard: if nothing has been checked yet, the first tap calls `notifyItemChanged(-1)`. With the guard, only the row that becomes checked is refreshed. Assigning null refreshes only the row that loses its mark.

The tap path becomes shorter, because it can assign `clickedItem` to `currentQuality` and let the setter do the rest. Going from row 0 to row 2 by tap still refreshes rows 0 and 2, as today. A repeated tap on the current item still refreshes nothing, since the setter returns early. The call to `listener.onDownloadQualityClicked(clickedItem)` stays after the assignment and stays unconditional, so a repeated tap is still reported.

That order is also what makes turning down a tap work. Suppose A is current and the user taps C. The adapter stores C and then calls the listener, and the listener assigns A again. The setter sees a real change from C to A and refreshes both rows once more, so when they are next bound, row 0 is checked and row 2 is not. Because the setter never calls the listener, this cannot loop.

One awkward point remains for callers. `DownloadVideoTrackItem` is a plain class, so the comparison is by reference, and a caller has to hold the very instance that sits in `qualityList`. The settings fragment and at least one of the dialogs wrap `VideoTrackItem` values and mark the selected one with `it == selected`, so the track is probably what they have at hand later. I therefore add `selectTrack`, which looks for the row whose `item` equals the given track and assigns it. It returns false and leaves the selection alone when no row offers the track, because silently clearing a valid choice would be a poor answer to an unknown one. Clearing on purpose is done by assigning null.

Reference comparison does mean that a freshly built wrapper around the same track counts as an item outside the list, and assigning it leaves every row unchecked. I state this in the comment on the property instead of giving the class value equality, which would affect every other comparison of these items. The file's opening comment also needs rewriting, since it describes both fields and says that `bind` records the row. Like any notification to a `RecyclerView`, an assignment belongs on the main thread and outside a layout pass; a click callback satisfies both.

A test should register an adapter data observer and assign C while A is current, expecting changes for rows 0 and 2 and no listener call. It should then assign null and expect a change for row 2 only, and assign null again and expect none. For `selectTrack`, a listed track should return true and make the matching item current, while an unlisted one should return false, leave `currentQuality` as it was and notify nothing. A tap test should confirm that a second tap on the same row still reaches the listener, and that a listener which assigns the earlier item ends with only that row checked.

@@ -1,9 +1,9 @@
 /*
  * Lists download quality options as checkable rows and keeps one of them checked. currentQuality
- * holds the chosen item and lastCheckedPosition holds its row. bind records that row when it meets
- * the current item. A click on the row or on its check mark updates both fields, refreshes the old
- * and new rows, and then reports the item to the listener, even when the same quality is tapped
- * again.
+ * holds the chosen item, and its row is looked up in qualityList. Assigning currentQuality, or
+ * calling selectTrack, moves the check mark without calling the listener. A click on the row or on
+ * its check mark moves it the same way and then reports the item to the listener, even when the
+ * same quality is tapped again.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.adapters
 
@@ -23,15 +23,27 @@
 
 class SettingsDownloadQualityAdapter(
     val listener: Listener,
-    var currentQuality: SettingsDownloadQualityAdapter.DownloadVideoTrackItem?,
+    currentQuality: SettingsDownloadQualityAdapter.DownloadVideoTrackItem?,
     val qualityList: List<SettingsDownloadQualityAdapter.DownloadVideoTrackItem>
 ) : RecyclerView.Adapter<SettingsDownloadQualityAdapter.ViewHolder>() {
 
     /**
-     * Row of currentQuality as last seen by bind or a click; it stays -1 until such a row is
-     * bound.
+     * The checked item, or null when no row is checked. Assigning another item moves the check
+     * mark to its row and does not call the listener. Items are compared by reference, so an item
+     * that is not one of the qualityList instances leaves every row unchecked.
      */
-    private var lastCheckedPosition = -1
+    var currentQuality: DownloadVideoTrackItem? = currentQuality
+        set(value) {
+            if (value == field) return
+
+            val previousQuality = field
+            field = value
+
+            // The old row redraws unchecked and the new row redraws checked; e.g. moving from
+            // row 0 to row 2 refreshes rows 0 and 2.
+            notifyQualityChanged(previousQuality)
+            notifyQualityChanged(value)
+        }
 
     interface Listener {
         fun onDownloadQualityClicked(item: DownloadVideoTrackItem)
@@ -54,13 +66,7 @@
 
             // DownloadVideoTrackItem is a plain class, so this is reference equality:
             // currentQuality must be one of the qualityList instances.
-            if (item == currentQuality) {
-                lastCheckedPosition = absoluteAdapterPosition
-            }
-
-            // Relies on lastCheckedPosition having been set already, by this bind or an earlier
-            // one, before the check state is read.
-            viewBinding.checkMark.isChecked = (position == lastCheckedPosition)
+            viewBinding.checkMark.isChecked = (item == currentQuality)
 
             viewBinding.mainView.element.updateParams(
                 type = ElementType.MENU_ITEM,
@@ -86,18 +92,9 @@
             // qualityList must still match what was bound.
             val clickedItem = qualityList[absoluteAdapterPosition]
 
-            // Проверка, если текущий выбранный элемент изменился.
-            if (clickedItem != currentQuality) {
-                currentQuality = clickedItem
-
-                val previousPosition = lastCheckedPosition
-                lastCheckedPosition = absoluteAdapterPosition
-
-                // The old row redraws unchecked and the new row redraws checked; e.g. moving from
-                // row 0 to row 2 refreshes rows 0 and 2.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(lastCheckedPosition)
-            }
+            // Redraws the old and new rows; does nothing when the item is already current.
+            // Assigned before the listener runs, so that the listener may put another item back.
+            currentQuality = clickedItem
 
             listener.onDownloadQualityClicked(clickedItem)
         }
@@ -106,6 +103,25 @@
             // Title text followed by the track label in brackets, e.g. title "X" and label "Y"
             // give "X (Y)".
             return "${itemView.context.getString(item.item.titleResId)} (${item.item.label})"
+        }
+    }
+
+    /**
+     * Checks the row that offers the given track, without calling the listener. Returns false and
+     * keeps the current selection when no row offers it. To uncheck every row, assign null to
+     * currentQuality.
+     */
+    fun selectTrack(track: VideoTrackItem): Boolean {
+        val quality = qualityList.find { it.item == track } ?: return false
+        currentQuality = quality
+        return true
+    }
+
+    private fun notifyQualityChanged(quality: DownloadVideoTrackItem?) {
+        // There is no row to redraw for null or for an item outside qualityList.
+        val position = qualityList.indexOfFirst { it == quality }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
